The reset-password screen always pre-fills the phone field from the logged-in user or the number saved at the last login. A caller that already knows the number the user typed, such as the login screen, has no way to hand it over. An optional phone extra should take precedence over the other sources.

Today initData picks one number. If AppState.userInfo is set, it uses that user's mobile. Otherwise it reads "phone" from the "user_info" SharedPrefs. It fills the field only when the result is non-empty. On the login screen nobody is logged in yet, so the prefs branch is taken. That branch gives the number of the last successful login, not what the person is typing now. For example, say the last login used 13800000000 and the user now types 13911111111 and taps "forgot password". The field shows 13800000000, so the user has to notice and correct it before asking for a code. Otherwise the SMS goes to the wrong phone.

The screen already reads its mode from an intent extra ("TITLE"), so an optional "PHONE" string extra fits its existing style. A setter, or a static factory that callers must adopt, would not fit as well. The extra is read first. When it is null or empty, the existing userInfo-then-prefs fallback runs exactly as before. The final TextUtils.isEmpty guard before setText stays, so an absent number still leaves the field blank. I considered making the passed number win only when no user is logged in. I rejected that: a caller that passes a number means it, and a logged-in caller that does not pass one gets the same result as now.

Edge cases: getStringExtra returns null when the extra is missing, and TextUtils.isEmpty treats null and "" alike, so both fall through to the old lookup. Leading or trailing spaces in a passed number are not stripped here, but submit already trims the phone before the 11-character check. The login and balance screens currently start this activity without "PHONE". For them, nothing changes: the balance screen still gets the userInfo number, and the login screen still gets the saved one. Teaching the login screen to pass its typed number is a separate step. The class comment should mention the new extra so callers can find it.

A test should pin down three cases. With PHONE "13911111111" and a saved "13800000000", the field shows 13911111111. With PHONE absent, the field shows 13800000000 as today. With PHONE "" and no userInfo or saved number, the field stays empty.

@@ -20,7 +20,9 @@
 /**
  * Resets the login password, or sets / resets the pay password, with an SMS code. The extra
  * "TITLE" is both the title and the mode: the pay password titles select the pay password. A pay
- * password that was saved closes the screen with result code 5.
+ * password that was saved closes the screen with result code 5. An optional extra "PHONE"
+ * pre-fills the phone field and takes precedence over the logged-in user's number and the number
+ * saved by the last login.
  */
 public class RestPwdActivity extends BaseActivity {
 
@@ -55,9 +57,13 @@
 
     @Override
     protected void initData() {
-        // A logged-in user's own number, else the one saved by the last login.
-        String phone = AppState.userInfo != null ? AppState.userInfo.getMobile()
-                : new SharedPrefs("user_info").getString(getApplicationContext(), "phone");
+        // A number passed by the caller wins, so a phone typed on the previous screen is kept.
+        // Otherwise a logged-in user's own number, else the one saved by the last login.
+        String phone = getIntent().getStringExtra("PHONE");
+        if (TextUtils.isEmpty(phone)) {
+            phone = AppState.userInfo != null ? AppState.userInfo.getMobile()
+                    : new SharedPrefs("user_info").getString(getApplicationContext(), "phone");
+        }
         if (!TextUtils.isEmpty(phone)) {
             phoneEditText.setText(phone);
         }
